The shared helpers for the branch reservation tests can only say yes to a dialog: they pick a day in the date picker or confirm an alert. No test can refuse one, so nothing checks that a cancelled date or a declined question leaves the reservation alone. Tests should be able to cancel the picker after turning it to another day, decline an alert, read what its declining button says, and leave either dialog with Back. Refusing must fail the test when no dialog is open or the button is not offered. Picking and confirming stay as they are.

The helpers cover one half of a conversation. `pickDate` turns the open picker to a day and presses the positive button, and `ok` presses the positive button of the alert. There is no counterpart for a member who changes their mind, so a screen that takes over the day on Cancel, or books after a refusal, passes every test that uses only these helpers.

The need is concrete on these screens. The tests confirm alerts such as "Rezervasyonunuz alınmıştır" and pick days such as `day(1)` and `day(3)`, always on the accepting path. A refusal is the case where nothing may happen, and that is easy to break without anyone seeing it. I want it to be as short to write as the accepting path, because otherwise each test builds its own dialog handling.

For the picker, simply pressing Cancel is too weak. If the picker still stands on the day the screen already has, a faulty screen that reads the picker on Cancel shows the same day and the test learns nothing. So `cancelDate` takes a day, turns the picker to it first and only then presses the negative button. The turning is the same `updateDate` call `pickDate` makes, so I move it into `turnTo` and let both use it. `pickDate` keeps its own lookup, its positive button and its return value.

Take a screen standing on today, with the picker open. Today `pickDate(day(3))` is the only choice: the picker goes to three days ahead, the positive button is pressed, and the screen is expected to take that day. With the new helper, `cancelDate(day(3))` brings the picker to the same day but presses the negative button, so the test can then assert that the screen still shows today. The dialog is returned in both cases, so `isShowing()` can be asked as well.

Back is a different way out from Cancel. It goes through the dialog's own cancelling, not through a button, and a dialog may forbid it. I call `onBackPressed()` on the dialog and not `cancel()`, because `cancel()` closes even a dialog that is set not to be cancelable, and the test would then prove something the member cannot do. `pressBack` works on the base `Dialog` type, since the picker is a platform dialog while the alert here is the androidx one. It returns the dialog, so a test can pin down either outcome: closed, or deliberately still open. To combine Back with a changed day, `turnDate` turns the picker and leaves it open.

The first trap is which dialog is meant. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, and it goes on giving it after that dialog has closed. `alert()` only asks whether it is an `AlertDialog`. So after `ok()`, `alert()` still returns the alert that was just confirmed. A refusal built on it could press a button on a closed dialog and look like a valid step. For the new helpers I therefore go through `openDialog`, which lets the main looper run, then throws an `AssertionError` if there is no dialog or it is not showing.

I do not put that check into `alert()` itself. Tests wait with `alert() != null` and read `message(alert())`, and some may probably read the message of an alert that has already closed. Tightening it would change what they get, and nothing about refusing a dialog requires that. For the same reason `ok` and `pickDate` do not start going through the stricter lookup; their behaviour is not what is missing.

The second trap is a button that is not there. An alert that only informs still has the negative button in its layout, just hidden, and `getButton` returns it. The dialog's click handling dismisses the dialog whichever button is clicked, so a `performClick()` on the hidden one would close the alert and the test would report a refusal no member could have made. `pressOffered` checks the visibility first and fails with a plain message. It takes a `TextView`, which is already imported and is what a `Button` is, so one helper serves both dialog families.

For an alert with only a positive button, say one that reports "Rezervasyon bulunamadı", `declineText` gives null and `decline` throws. For an alert that asks a question with a second button labelled, for example, "Hayır", `declineText` gives "Hayır", and `decline` presses it, runs the main looper and returns the alert. Reading the label separately matters because a test should be able to pin the wording before it presses, just as `message` does for the text. It also lets a test state that a purely informing alert offers no refusal.

I consider giving `ok` and `pickDate` a parameter for the button instead. That would push button constants into every test line, and it would either bring the stricter checks to existing calls or need a branch to avoid them. Named helpers read better beside `ok()` and leave every present call compiling and doing the same. Failing with an `AssertionError` needs no further import; only `Dialog` and `View` are new.

The tests that follow should pin three things: a cancelled picker turned to another day leaves the shown date alone, a declined question starts nothing and books nothing, and Back behaves like the refusal wherever the dialog allows it. Which alerts on these screens actually ask a question still has to be checked before those cases are written. The class comment also changes, since the base now covers answering dialogs and not only reading the screen.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import senkron.net.lapis.util.BaseDate;
 import senkron.net.lapis.ui_helper.widgets.bransscheduler.SchView;
 
-/** What the branch reservation tests share: the scheduler of the Tenis group (4) and reading the screen. */
+/**
+ * What the branch reservation tests share: the scheduler of the Tenis group (4), reading the screen
+ * and answering its dialogs, by accepting or by refusing.
+ */
 abstract class BransTestBase extends LapisTestBase {
 
     static final String KORT_1_SAAT = "Tenis Kortu 1 Saat";
@@ -63,11 +68,27 @@
         return c;
     }
 
+    private static DatePickerDialog turnTo(DatePickerDialog d, Calendar c) {
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return d;
+    }
+
+    /** Turns the open date picker dialog to the day and leaves it open, e.g. for pressBack. */
+    static DatePickerDialog turnDate(Calendar c) {
+        return turnTo((DatePickerDialog) openDialog(), c);
+    }
+
+    /** Turns the open date picker dialog to the day, then cancels it: the screen must keep the day it had. */
+    static DatePickerDialog cancelDate(Calendar c) {
+        DatePickerDialog d = turnDate(c);
+        pressOffered(d.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        return d;
+    }
+
     /** Picks the day in the date picker dialog that is open. */
     static DatePickerDialog pickDate(Calendar c) {
         ShadowLooper.idleMainLooper();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog d = turnTo((DatePickerDialog) ShadowDialog.getLatestDialog(), c);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return d;
@@ -86,6 +107,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on the screen; the latest one is still handed out after it closed, so that is checked. */
+    private static Dialog openDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is open");
+        return d;
+    }
+
+    /** Presses a dialog's button; one not offered is only hidden, and a click on it would still close the dialog. */
+    private static void pressOffered(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog does not offer this button");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String snackbar(Activity a) {
         TextView t = a.findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
@@ -94,6 +130,27 @@
     static AlertDialog alert() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The text on the alert's declining button, null if the alert offers none. */
+    static String declineText(AlertDialog d) {
+        TextView t = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /** Declines the open alert. */
+    static AlertDialog decline() {
+        AlertDialog d = (AlertDialog) openDialog();
+        pressOffered(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return d;
+    }
+
+    /** Presses Back on the open dialog, picker or alert; one that is not cancelable is still showing afterwards. */
+    static Dialog pressBack() {
+        Dialog d = openDialog();
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     /** Confirms the open alert (its button's listener runs on the main looper). */
